An order with more than four site sell contents loses information in the month order list. The child row has four fixed detail blocks, so the fifth and later contents are never shown and their money is missing from the rows. Because only sizes one to four set the blocks' visibility, a recycled row can also keep the wrong number of blocks. Contents beyond the third should be summarised in the last block, and the blocks shown should always match the contents, so the list never undercounts what was sold.

The child binding in bindSitesDetails has two parts. First, a switch on contents.size() sets the visibility of the four fixed blocks a to d. Second, a loop counts i from 1 and uses a second switch to fill the name, date and money text of the block matching i. Both switches only handle the values 1 to 4. When an order has five or more contents, the visibility switch matches no case. Whatever the recycled view last had stays in place. A row that earlier showed a two-content order would then show only two blocks for a six-content order. The loop still calls fillOrderInfo on contents five and up, but nothing ever displays them. The comment above the loop says this outright. The row therefore understates both the number of bookings and the money for that order.

The layout has exactly four blocks, so I am not adding more rows. That would need layout work outside this class. Instead, the fourth block becomes a summary whenever there is overflow. Blocks a to c keep showing contents one to three as they do now. Block d shows every content from the fourth on as one line. The name is the fourth content's name followed by 等N项, where N is the number of summarised contents. The time range runs from the earliest charge hour to one past the latest among them. The money is their money added together. All four blocks are visible in this case.

For the visibility, I switch on Math.min(contents.size(), 4) rather than contents.size(). Any size above four then lands on case 4, which makes all four blocks visible. I also add a case 0 that hides all four blocks. An empty content list currently leaves the details container visible with stale blocks from recycling. With this change every size sets every block, and the comment that says sizes outside 1 to 4 keep the recycled visibility is no longer true. I rewrite it.

In the loop, case 4 first checks contents.size() > 4. If so, it hands contents.subList(3, contents.size()) to a new private method, bindOverflowBlock, and breaks out of the switch. Otherwise it fills block d as before. The loop keeps running for the fifth and later items and calls fillOrderInfo on them again. That is harmless, because fillOrderInfo only fills a content whose date is still null, and bindOverflowBlock has already filled them. I keep the loop rather than rewriting it as index-based arrays of view ids. That rewrite would touch every case without changing what the common one-to-four case shows, and the i-based switch is already correct there.

The summary's time range needs the same "HH:00-HH:00" formatting that fillOrderInfo builds inline with a StringBuffer. I move that formatting into a small private formatHourRange(startHour, endHour) method. fillOrderInfo calls it with min and endHour, and bindOverflowBlock calls it with its merged bounds. fillOrderInfo's output stays the same. Its documented example still holds: charges at hour 14 for 50 and hour 9 for 30.5 still give 09:00-15:00 and 80, because the padding rule (a leading zero below 10) and the ":00-" and ":00" pieces are unchanged.

bindOverflowBlock first runs fillOrderInfo on each content so that money is set. It sums item.money into an int, which matches how fillOrderInfo assigns it from an int cast. It then walks each content's charge list and tracks the minimum and maximum getTime(). Like fillOrderInfo, it uses -1 as the "nothing seen yet" marker. Hours are presumably 0 to 23, so -1 cannot collide with a real hour, and a charge at hour 0 still seeds both bounds correctly.

Contents whose charge is null are skipped in the hour walk. Their money still counts, whatever was already stored. If none of the summarised contents has charges, min stays -1. The date row then falls back to the fourth content's own date string, which is exactly what block d shows today in that situation.

The merged range is deliberately a span, not a list of slots. If the summarised contents book hours 8, 14 and 20, the block reads 08:00-21:00 even though the hours in between are not booked. One text view cannot show separate ranges readably. The 等N项 suffix tells the reader that the line covers several contents. I considered showing only the fourth content's range, but that would hide when the later bookings happen, and the money would no longer match the time.

Here is a concrete example. Take an order with six contents where the fourth has a charge at hour 8 for 40, the fifth has charges at hours 14 and 15 for 50 each, and the sixth has a charge at hour 20 for 30. Suppose the recycled row previously showed a two-content order. Today the visibility switch skips, so blocks c and d stay hidden, and the row shows only the first two contents. Even with a fresh view, block d would read the fourth content's name, 08:00-09:00 and ￥40, and contents five and six would not appear. With the change, all four blocks are visible. Block d reads the site name plus the fourth content's name plus 等3项, then the date prefix plus 08:00-21:00, then ￥170.

For an order with exactly four contents, the size check in case 4 is false, so block d is filled per content exactly as now and looks the same. One to three contents are unaffected. For zero contents, the row now hides all four blocks instead of inheriting them. The details container itself is still shown in that case, because only a null list takes the GONE branch. I keep that branch as it is, since hiding the container for an empty list is a different decision from keeping blocks consistent.

The class header comment says binding fills up to four detail rows. I extend it to say that contents beyond the third are summarised in the fourth row when there are more than four. The inline comment above the loop loses its claim that later contents get no block. I also add a doc comment on bindOverflowBlock that spells out the name, range, money and no-charges fallback rules.

A test in the existing statistics test, which already builds this adapter and inflates a row, should bind an order with five or more contents. It should assert that all four block views are visible. It should check that the block d name ends with 等N项 for the right N, that the date shows the merged range, and that the money shows the sum across the summarised contents. A second case with exactly four contents should pin that block d still shows the fourth content alone. A third should bind an empty content list into a view that previously showed blocks and assert that all four blocks are gone.

@@ -3,7 +3,8 @@
  * a payment state, and each child is one UserSiteOrder of that group. Binding a child first
  * resolves its site name from the ball cache, then fills up to four detail rows from the order's
  * site sell contents, computing each content's time range and money on first use and storing them
- * on the content object. Group and child lookups read the orders list given to the constructor,
+ * on the content object. When an order has more than four contents, the fourth row summarises the
+ * fourth and every later content. Group and child lookups read the orders list given to the constructor,
  * the same list handed to the base adapter.
  */
 package com.talsaro.pkballmerchant.adapter;
@@ -72,14 +73,47 @@
                 }
                 int endHour = max + 1;
                 info.money = (int) total;
-                StringBuffer sbd = new StringBuffer();
-                if (min < 10) sbd.append("0");
-                sbd.append(min).append(":00-");
-                if (endHour < 10) sbd.append("0");
-                sbd.append(endHour).append(":00");
-                info.date = sbd.toString();
-            }
-        }
+                info.date = formatHourRange(min, endHour);
+            }
+        }
+    }
+
+    /**
+     * Formats a start and end hour as HH:00-HH:00, padding hours below 10 with a zero.
+     */
+    private String formatHourRange(int startHour, int endHour) {
+        StringBuffer sbd = new StringBuffer();
+        if (startHour < 10) sbd.append("0");
+        sbd.append(startHour).append(":00-");
+        if (endHour < 10) sbd.append("0");
+        sbd.append(endHour).append(":00");
+        return sbd.toString();
+    }
+
+    /**
+     * Fills the fourth detail block with a summary of the given contents, used when an order has
+     * more contents than blocks: the first content's name followed by 等N项, one time range from
+     * the earliest charge hour to one past the latest among all of them, and their money added up.
+     * If none of them has charges the first content's own date is shown.
+     */
+    private void bindOverflowBlock(ViewHolder hd, String sitesName, String dateStr, List<OneSiteOrderInfo> rest) {
+        int money = 0;
+        int min = -1;
+        int max = -1;
+        for (OneSiteOrderInfo item : rest) {
+            fillOrderInfo(item);
+            money += item.money;
+            if (item.charge == null) continue;
+            for (StadiumBallSiteTime time : item.charge) {
+                if (min == -1 || time.getTime() < min) min = time.getTime();
+                if (max == -1 || time.getTime() > max) max = time.getTime();
+            }
+        }
+        OneSiteOrderInfo first = rest.get(0);
+        String range = min == -1 ? first.date : formatHourRange(min, max + 1);
+        hd.setText(R.id.tv_item_month_order_name_d, sitesName + first.name + "等" + rest.size() + "项");
+        hd.setText(R.id.tv_item_month_order_date_d, dateStr + range);
+        hd.setText(R.id.tv_item_month_order_money_d, "￥" + money);
     }
 
     /**
@@ -95,9 +129,15 @@
             hd.setVisibility(R.id.ll_item_month_order_details, View.GONE);
         } else {
             hd.setVisibility(R.id.ll_item_month_order_details, View.VISIBLE);
-            // Shows as many of the four fixed detail blocks as there are contents; a size outside
-            // 1 to 4 leaves the blocks' visibility as the recycled view had it.
-            switch (contents.size()) {
+            // Shows as many of the four fixed detail blocks as there are contents; more than four
+            // contents show all four and an empty list hides them all.
+            switch (Math.min(contents.size(), 4)) {
+                case 0:
+                    hd.setVisibility(R.id.pll_item_month_order_a, View.GONE);
+                    hd.setVisibility(R.id.pll_item_month_order_b, View.GONE);
+                    hd.setVisibility(R.id.pll_item_month_order_c, View.GONE);
+                    hd.setVisibility(R.id.pll_item_month_order_d, View.GONE);
+                    break;
                 case 1:
                     hd.setVisibility(R.id.pll_item_month_order_a, View.VISIBLE);
                     hd.setVisibility(R.id.pll_item_month_order_b, View.GONE);
@@ -123,8 +163,8 @@
                     hd.setVisibility(R.id.pll_item_month_order_d, View.VISIBLE);
                     break;
             }
-            // i counts from 1 to pick the block; contents past the fourth still pass through
-            // fillOrderInfo but get no block.
+            // i counts from 1 to pick the block; with more than four contents the fourth block
+            // summarises the fourth content and all later ones.
             int i = 0;
             for (OneSiteOrderInfo item : contents) {
                 i++;
@@ -147,6 +187,10 @@
                         hd.setText(R.id.tv_item_month_order_money_c, "￥" + item.money);
                         break;
                     case 4:
+                        if (contents.size() > 4) {
+                            bindOverflowBlock(hd, sitesName, dateStr, contents.subList(3, contents.size()));
+                            break;
+                        }
                         hd.setText(R.id.tv_item_month_order_name_d, sitesName + item.name);
                         hd.setText(R.id.tv_item_month_order_date_d, dateStr + item.date);
                         hd.setText(R.id.tv_item_month_order_money_d, "￥" + item.money);
